The ticket home header only looks right when the server sends both banners and categories. If the "ticket" recommendations come back with no banners, the photo cycler still takes its place at the top: empty on a first load, or still showing the photos of an earlier load. The same goes for the category grid when there are no categories. Each header section should appear only when its list has content, and a later load with content should bring it back. The photo list kept for the cycler should also match the banners that just arrived.

On success the callback stores the new data with setRecommendData, then handles the three lists. Banners from list1 are turned into photo URLs and handed to fragment.cycleView, but only inside the check that list1 is non-null and non-empty. The rows from list2 always get a GridImgsAdapter, because the header only appears once the list has an adapter. Categories from list3 get an adapter on the grid, again only when the list has items. When a list is empty, nothing is done to its section.

That is the gap. An empty list1 means the cycler keeps its old state. On a first load that is probably an empty frame at the top of the header. On a reload it is worse. The shared list from getPhotoUrls is not cleared, so it still holds the previous load's URLs. Meanwhile setRecommendData has already replaced the data, which the cycle listener probably reads by index. The photos on screen and the recommendations behind them stop agreeing. The grid has the same problem: an empty list3 either leaves a blank, adapter-less area or keeps showing categories from an earlier response.

I want each optional section of the header to be hidden when it has nothing to show and shown when it does. Hiding is better than handing the cycler an empty URL list. How that widget behaves with zero images is unknown, and it would probably still take its height. It also keeps the existing rule for the rows list intact, since that list must always get an adapter for the header to exist at all. The rows list stays as it is. Only the photo cycler and the category grid gain the visibility handling.

I also move the clearing of the photo URL list out of the banner check. Now every successful load with data empties it, and only refills it from list1 when there are banners. The comment about one URL per banner still holds. I extend it to say why the list is emptied even when no banners arrive.

A small private static helper takes the section view and a flag. It sets VISIBLE or GONE, and skips the call when the view is already in that state. GONE rather than INVISIBLE is deliberate: the point is for the header to close up around a missing section instead of keeping a hole. Both views are probably View subclasses: the grid comes from getGridView and already takes an adapter, and cycleView is probably a custom layout. Still, I want to confirm that cycleView's declared type is assignable to View. The helper needs the android.view.View import. I also update the class comment to state the new behaviour, and the comment above the rows adapter, which lists photos and grid as always part of the header.

Some cases leave the sections alone. When getSuccess is false, the data is null, or the request fails, the method returns early. The sections keep whatever state the last good load gave them, as today. A null list1 or list3 is treated like an empty one, so it hides its section. Because every good load sets the visibility explicitly, a section hidden once comes back as soon as a response carries items again. Nothing about the requests, the adapters or the order of calls changes otherwise.

Two examples. First, list1 is empty and list3 has four categories. Today the cycler stays as it was and the URL list keeps its old entries, while the grid gets a four-item adapter. With the change, the URL list is emptied, the cycler becomes GONE, and the grid gets the four-item adapter and is VISIBLE. Second, list1 has three banners and list3 is null. Today the cycler gets three URLs and the grid is left untouched. With the change, the cycler gets three URLs and is VISIBLE, and the grid is GONE.

A test should drive the callback with models built for these cases and check visibility and the URL list. It should cover banners only, categories only, both empty, and an empty response followed by a full one, so that a hidden section is shown again. It should also check that a null-data or unsuccessful response leaves the earlier visibility untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.elvavan.oasis.R;
@@ -17,7 +18,8 @@
 
 /**
  * Fills the ticket home from the "ticket" recommendations: list1 the photo cycler, list2 the list
- * rows, list3 the category grid.
+ * rows, list3 the category grid. The photo cycler and the grid are hidden whenever their list comes
+ * back empty and shown again once a later load brings content for them.
  */
 public class RecommendCallback implements Callback<RecommendModel> {
 	final TicketHomeFragment fragment;
@@ -41,22 +43,41 @@
 		ArrayList<Recommendation> rows = (ArrayList<Recommendation>) model.getData().getList2();
 		ArrayList<Recommendation> categories = (ArrayList<Recommendation>) model.getData().getList3();
 
+		// One URL per banner, so a photo's index is its recommendation's index in list1. The list is
+		// emptied even without banners so no photo from an earlier load outlives its recommendation.
+		ArrayList<String> urls = TicketHomeFragment.getPhotoUrls(fragment);
+		urls.clear();
 		if (banners != null && banners.size() > 0) {
-			// One URL per banner, so a photo's index is its recommendation's index in list1.
-			ArrayList<String> urls = TicketHomeFragment.getPhotoUrls(fragment);
-			urls.clear();
 			for (Recommendation rec : banners) {
 				urls.add(rec.getImg().getUrl());
 			}
 			fragment.cycleView.setImageResources(urls, TicketHomeFragment.getCycleListener(fragment));
+			showSection(fragment.cycleView, true);
+		} else {
+			// Without banners the cycler would leave an empty box at the top of the header.
+			showSection(fragment.cycleView, false);
 		}
-		// The list shows its header (photos, buy button, grid) only once it has an adapter, so it gets
-		// one even when list2 is empty.
+		// The list shows its header (buy button, plus photos and grid when they have content) only once
+		// it has an adapter, so it gets one even when list2 is empty.
 		TicketHomeFragment.getListView(fragment).setAdapter(
 				new GridImgsAdapter(fragment.getActivity(), rows));
 		if (categories != null && categories.size() > 0) {
 			TicketHomeFragment.getGridView(fragment).setAdapter(
 					new GridImgsAdapter(fragment.getActivity(), categories));
+			showSection(TicketHomeFragment.getGridView(fragment), true);
+		} else {
+			showSection(TicketHomeFragment.getGridView(fragment), false);
+		}
+	}
+
+	/**
+	 * Shows or hides one section of the list header. A hidden section takes no room, so the header
+	 * closes up around it; a later load with content brings it back.
+	 */
+	private static void showSection(View section, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (section.getVisibility() != visibility) {
+			section.setVisibility(visibility);
 		}
 	}
 
